The detail screen of a map or mod only ever shows the first of its images. Every other name in the item's image list is ignored, so a player cannot see the other screenshots an addon ships with before downloading it. I want the picture on the detail screen to be browsable: tapping it should step to the item's next image and wrap back to the first after the last. Turning the device should keep the picture that was on screen. Items with one image, or none, should behave exactly as they do now.

Today onCreate checks whether item.names is empty. If it is not, it makes one call to MapListFragment.MapAdapter.loadImage, building the URL from serverHost, the item's key and item.names.get(0). Nothing else reads item.names. No listener is attached to the detail_image view either, so the rest of the list has no way onto the screen. The comment above the call even says so: only the first image name is shown. The file header and the class Javadoc also describe the screen as showing "first image". The data for a gallery is already in the MapItem. The screen just does not use it.

A second weakness comes with any attempt to show more than one image. The activity never saves which picture is on screen. On a rotation Android recreates the activity and runs onCreate again with a non-null savedInstanceState, and the code would go back to index 0. The current code ignores savedInstanceState, which is harmless only because it shows a single image. Once the user can step through pictures, losing the position on rotation would feel broken. So the position has to go into the saved state too.

I want the smallest change that fits the views the layout already has. The layout offers detail_image and no pager, arrows or counter, and I do not want to touch the layout in this change. So the natural interaction is a tap on the image that moves to the next name. The URL scheme stays exactly as it is: "http://" plus serverHost plus "/ftp/addons/" plus the key, a slash, and the chosen name. Only the index into names changes. That keeps the server protocol untouched.

To do that I keep three new pieces of state on the activity: the MapItem being shown, the ImageView found once for detail_image, and the current index. All three stay private, because nothing outside the class needs them. The existing public fields (permissionCallback, bannerContainer, adView, adRequest) stay as they are. AddonListAdapter and DetailAdListener reach into those fields, and DetailTest checks permissionCallback, so their names and types must not move.

The loading itself moves into one private helper that takes an index, normalises it into the list's range, stores it and calls loadImage. I normalise with ((index % count) + count) % count rather than a plain modulo. That also covers a negative value coming back from a saved bundle, so nothing can ever reach names.get out of range. When there is more than one image, the helper also sets a content description such as "Image 2 of 3" on the view. This gives screen-reader users a way to know that the picture changes and where they are. With a single image I leave the content description alone, so the one-image screen behaves as before.

The click listener is attached only when names has more than one entry. With one image a tap would just reload the same picture, which is wasted network traffic for no visible effect. With zero images the whole block is skipped as today: no load, no listener. I use an anonymous View.OnClickListener rather than a lambda. The file uses classes like DetailAdListener and MarketLinkListener for its listeners and nothing in it suggests the build accepts lambdas, so the conservative form is safer.

For persistence I override onSaveInstanceState, call super first and then put the index into the bundle under a constant key. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is not null. A fresh launch from MapListFragment, which builds the intent for this screen, therefore still starts at the first image. The intent extra "details_map_mod" and the way the MapItem is read from it stay the same. I keep the getBundleExtra/getParcelable line as it is, including the fact that it throws when the extra is missing; this change is about the gallery, not about guarding the intent.

I pass the stored ImageView to loadImage instead of calling findViewById inline. The old inline call let the compiler infer the view type from loadImage's parameter. Passing an ImageView works whether that parameter is declared as ImageView or as View, so the call stays compatible. ImageView is already imported, so no new import is needed. View and Bundle are imported as well.

Here is a concrete case. Take key 301 and names shot.png, map.png and night.png. Today the screen requests /ftp/addons/301/shot.png and stays there however often the user taps. With the new lines it first requests shot.png. One tap requests /ftp/addons/301/map.png, a second requests night.png, and a third wraps back to shot.png. If the user rotates while night.png is shown, the saved index 2 comes back and the recreated screen requests night.png directly, not shot.png. For an item whose only name is shot.png, both versions request shot.png once and attach no listener.

One edge case I cannot fully settle from this class alone is how loadImage handles several calls for the same view. If it loads asynchronously without cancelling earlier requests, a slow first image could probably land after a quickly tapped second one. That would be a cosmetic flicker, not a crash, and it is worth checking in MapListFragment before relying on fast tapping. The banner logic, the appLiveValue flag, the app link from EscapeStart.appLinks and onRepeatInstall are not involved. They keep their current order and behaviour, and the adapter for detail_files still receives the same item.

The comments have to follow the code. The file header should say that the screen shows the item's images one at a time, that a tap moves on, and that the position survives rotation. The class Javadoc should say browsable images instead of first image. The inline comment in onCreate should keep the worked example of the path for key 301 and shot.png, since that mapping still holds, and stop claiming that only the first name is shown.

A test in the style of DetailTest should pin down a few things. Starting with a three-name item, the first load targets names.get(0). Performing a click on detail_image three times targets the second, the third and again the first name. Recreating the activity after two clicks resumes on the third name. A one-name item has no click listener on detail_image, and an item with an empty names list triggers no image load at all. The existing assertion on permissionCallback must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen from the MapItem carried in the launching intent: its title, its text,
- * its first image fetched from the server, and its files listed through AddonListAdapter. The
+ * its images fetched from the server one at a time (a tap on the picture moves to the next, and
+ * the one on screen survives a rotation), and its files listed through AddonListAdapter. The
  * stored appLiveValue flag picks the banner: when it is set, an AdView is loaded into
  * bannerContainer; otherwise only the startAppBanner view is made visible. The first entry of
  * EscapeStart.appLinks, if there is one, becomes a tappable link. onRepeatInstall reads the same
@@ -33,8 +34,8 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Detail screen of one map or mod: its title, text and first image, its files to download and hand
- * to the game, the banner and a link to another app.
+ * Detail screen of one map or mod: its title, text and browsable images, its files to download and
+ * hand to the game, the banner and a link to another app.
  */
 public class EscapeDetailer extends AppCompatActivity {
     public interface TaskCallback {
@@ -49,6 +50,13 @@
     public AdView adView;
     public AdRequest adRequest;
 
+    // Bundle key under which the position of the image on screen is kept across recreation.
+    private static final String IMAGE_INDEX_KEY = "detail_image_index";
+
+    private MapItem shownItem;
+    private ImageView detailImage;
+    private int imageIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,25 @@
         MapItem item = getIntent().getBundleExtra("details_map_mod").getParcelable("details_map_mod");
         ((TextView) findViewById(R.id.detail_title)).setText(item.title);
         ((TextView) findViewById(R.id.detail_text)).setText(item.description);
+        shownItem = item;
+        detailImage = findViewById(R.id.detail_image);
         if (!item.names.isEmpty()) {
-            // Only the first image name is shown. For key 301 and first name shot.png, the path
-            // requested from serverHost is /ftp/addons/301/shot.png.
-            MapListFragment.MapAdapter.loadImage("http://" + PlayStoreLiveChecker.serverHost + "/ftp/addons/" + item.key + "/" + item.names.get(0), findViewById(R.id.detail_image));
+            // Every image name can be browsed. The first one shown is the first name, or the one
+            // that was on screen before the activity was recreated. For key 301 and name shot.png,
+            // the path requested from serverHost is /ftp/addons/301/shot.png.
+            if (savedInstanceState != null) {
+                imageIndex = savedInstanceState.getInt(IMAGE_INDEX_KEY, 0);
+            }
+            showImage(imageIndex);
+            if (item.names.size() > 1) {
+                // A tap moves on to the next image and wraps from the last back to the first.
+                detailImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(imageIndex + 1);
+                    }
+                });
+            }
         }
         RecyclerView files = findViewById(R.id.detail_files);
         files.setLayoutManager(new LinearLayoutManager(this));
@@ -106,4 +129,21 @@
             UnityAds.show(this);
         }
     }
+
+    // Loads the image at the given position, wrapping it into the range of names, and remembers
+    // which one is on screen. Only called when the item has at least one image name.
+    private void showImage(int index) {
+        int count = shownItem.names.size();
+        imageIndex = ((index % count) + count) % count;
+        MapListFragment.MapAdapter.loadImage("http://" + PlayStoreLiveChecker.serverHost + "/ftp/addons/" + shownItem.key + "/" + shownItem.names.get(imageIndex), detailImage);
+        if (count > 1) {
+            detailImage.setContentDescription("Image " + (imageIndex + 1) + " of " + count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_INDEX_KEY, imageIndex);
+    }
 }
